The QR scan trip tests only cover what happens once the camera has produced a frame. Nothing pins down a rider who leaves the scanner without scanning, or one who gets an unknown code and opens the link again to scan the right vehicle. It is also unchecked that opening the link books nothing by itself, and the case of a frame with no code only looks at the screen closing, not at the bookings. A wrongly started trip costs the rider money, so please cover these situations and keep all the existing checks.

The `scan` helper does everything in one go. It opens the link, idles the main looper, takes the scanner intent with `peekNextStartedActivityForResult()`, checks that its class is `com.journeyapps.barcodescanner.CaptureActivity`, builds a frame, captures it and hands the result back. Its only parameter is `frameText`, so a test can choose what the camera sees, but every test that calls it goes through a capture. A rider who opens the scanner and leaves it again cannot be expressed, and neither can the moment before any answer arrives.

The second gap is in the assertions. `frameWithoutCodeClosesTheScreen` calls `scan(null)` and checks only `activity.isFinishing`. The scanned-vehicle test also ends with a finishing screen, so that flag alone does not distinguish a closed screen with no booking from a closed screen with a running trip. `unknownCodeBooksNothing` already has the right check: `getCurrentBooking()` must fail with `NotFoundError`. The blank-frame case deserves the same check.

I want to split `scan` along the steps it already has. `openLink` starts the activity and idles the looper, and `answerScanner` finds the scanner the screen started, checks its class, delivers a result code with optional data and idles again. `scan` keeps its signature and becomes the combination of the two around the camera capture, so its existing callers need no new arguments. The alternative is a flag on `scan` for leaving the scanner, but `null` already means a blank frame there, and a second special value beside it would be harder to read at the call site. A flag would also not help the test that stops before the scanner is answered.

For leaving the scanner I pass `Activity.RESULT_CANCELED` with `null` data. That is the platform's default for an activity that finishes without setting a result, so it is what the screen should receive when the rider presses back. This differs from the blank frame, where the code and data come from `CameraStandIn.capture`. The capture of a blank frame probably also ends in a cancelled result, but the new case should not depend on that, and it covers the absent data explicitly. This is why `answerScanner` takes `Intent?` and why `android.app.Activity` has to be imported.

The retry case needs more care. It calls `scan` twice in one test, so two screens each start a scanner. `peekNextStartedActivityForResult()` leaves the started intent in Robolectric's record, and as far as I know that record is shared by the activities of the application. A second peek would then probably return the first screen's request, and the class check would say nothing about the second screen. `nextStartedActivityForResult` takes the entry out instead, so each answer belongs to the request that the current screen made. For a single scan both calls give the same intent, and `receiveResult` should still find the request code, because Robolectric looks it up by intent separately from that record.

Take `scan(null)` as the first example. Today the frame is made from the text "no code", its data is filled with 200, the capture result is delivered, and the test passes as soon as `isFinishing` is true. If the screen somehow booked a vehicle and then closed, the test would still pass. With the new check, `getCurrentBooking()` must also fail with `NotFoundError`, so an active booking makes the test fail.

The second example is the retry. The first call is `scan("NOT-A-VIN")`, after which there must be no current booking. The second call is `scan("VSSZZZKJZNR000001")` on a fresh screen, after which the booking must be `ACTIVATED` for `vehicle-car-1` and the second screen must be finishing. At present the two codes are only scanned in separate tests, so a leftover from the failed attempt that blocks the next one would go unnoticed.

Both the plain scan and the retry need the same statement about the trip, and five cases need the same statement about no booking. I put these into `assertTripStarted` and `assertNothingBooked`, with the assertions taken over as they are: the status, the vehicle id and the `NotFoundError` type. Copying them into each test would invite the copies to drift apart. The checks on `isFinishing` stay in the tests, because they differ from case to case.

The case that only opens the link pins down the order of events: after the looper is idle and before any result is delivered, there is no booking and the screen is not finishing. It is a small test, but it fails if the screen ever books before it has a code, or gives up while the scanner is still open. It also gives the other cases a clear starting point.

One assumption must be checked when this is run. I expect the screen to treat a cancelled result with no data like a frame without a code and to close, since there is nothing left for the rider to do there. If it stays open or fails on the missing data, that is a finding about the screen and not a reason to weaken the test. The retry also leaves the first screen open, as `unknownCodeBooksNothing` already expects it to be, so the second screen runs beside it, which is the harder situation.

The class comment has to follow, because it describes the scenarios the tests cover. It currently ends with the blank frame closing the screen, and it should also say that leaving the scanner has the same outcome, that neither books anything, and that the link can be opened again after an unknown code. The check of the dialog title for an unknown code stays as it is, and so does the sign-in before each test.

@@ -1,5 +1,6 @@
 package selvetix
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -36,7 +37,8 @@
  * Start a trip by scanning the vehicle's QR code (link qr-scan-trip): the scanner's frame
  * comes from the camera stand-in and is read by the scanner's decoder; the scanned VIN's vehicle is
  * booked and the booking activated on the backend stand-in. An unknown code books nothing, keeps
- * the screen open and shows its dialog, and a frame with no code closes the screen.
+ * the screen open and shows its dialog; the link can then be opened again for another scan. A frame
+ * with no code, or leaving the scanner without a scan, books nothing and closes the screen.
  */
 @RunWith(FreshBackendRunner::class)
 @Config(application = GalnoTecApplication::class)
@@ -53,30 +55,58 @@
         appDi.direct.signInSeededUser()
     }
 
+    /** Opens the link, and leaves the scanner it starts unanswered. */
+    private fun openLink(): SelveTixActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("seat://qr-scan-trip")).setPackage(app.packageName)
+        val activity = Robolectric.buildActivity(SelveTixActivity::class.java, link).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Ends the scanner the screen has started with the given result. */
+    private fun answerScanner(activity: SelveTixActivity, code: Int, data: Intent?) {
+        // Taken, not peeked: a later screen in the same test must find its own scanner.
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.component?.className)
+        shadowOf(activity).receiveResult(scanner, code, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the link, and answers the scanner it starts with what the camera shows. */
     private fun scan(frameText: String?): SelveTixActivity {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("seat://qr-scan-trip")).setPackage(app.packageName)
-        val activity = Robolectric.buildActivity(SelveTixActivity::class.java, link).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        val scanner = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.component?.className)
+        val activity = openLink()
         val frame = CameraStandIn.frameOf(frameText ?: "no code")
         // A blank frame: the camera sees no code at all.
         if (frameText == null) frame.data.fill(200.toByte())
         val (code, data) = CameraStandIn.capture(frame)
-        shadowOf(activity).receiveResult(scanner, code, data)
-        looper.idle()
+        answerScanner(activity, code, data)
         return activity
+    }
+
+    private fun assertTripStarted() {
+        val booking = appDi.direct.instance<BookingApi>().getCurrentBooking()
+        assertEquals(BookingStatusApiModel.ACTIVATED, booking.status)
+        assertEquals("vehicle-car-1", booking.vehicleId)
+    }
+
+    private fun assertNothingBooked() {
+        val current = runCatching { appDi.direct.instance<BookingApi>().getCurrentBooking() }
+        assertTrue(current.exceptionOrNull() is NotFoundError)
+    }
+
+    @Test
+    fun openingTheLinkBooksNothingBeforeAScan() {
+        val activity = openLink()
+
+        assertNothingBooked()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun scannedVehicleIsBookedAndItsTripStarted() {
         val activity = scan("VSSZZZKJZNR000001")
 
-        val booking = appDi.direct.instance<BookingApi>().getCurrentBooking()
-        assertEquals(BookingStatusApiModel.ACTIVATED, booking.status)
-        assertEquals("vehicle-car-1", booking.vehicleId)
+        assertTripStarted()
         assertTrue(activity.isFinishing)
     }
 
@@ -84,8 +114,7 @@
     fun unknownCodeBooksNothing() {
         val activity = scan("NOT-A-VIN")
 
-        val current = runCatching { appDi.direct.instance<BookingApi>().getCurrentBooking() }
-        assertTrue(current.exceptionOrNull() is NotFoundError)
+        assertNothingBooked()
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val fragment = activity.supportFragmentManager.fragments.single()
@@ -104,6 +133,27 @@
     fun frameWithoutCodeClosesTheScreen() {
         val activity = scan(null)
 
+        assertNothingBooked()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheScannerClosesTheScreen() {
+        val activity = openLink()
+        answerScanner(activity, Activity.RESULT_CANCELED, null)
+
+        assertNothingBooked()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun linkOpenedAgainAfterAnUnknownCodeStartsTheTrip() {
+        scan("NOT-A-VIN")
+        assertNothingBooked()
+
+        val activity = scan("VSSZZZKJZNR000001")
+
+        assertTripStarted()
         assertTrue(activity.isFinishing)
     }
 }
